The answer-sheet grid marks answers as wrong too easily once the paper is graded. It compares the given answer with the real one character for character. An answer typed in lower case, one with stray spaces, or a multiple-choice answer listing the same options in a different order ("B,A" against "A,B") shows red. An empty answer also shows red instead of unanswered. Grading should ignore case, surrounding blanks and option order in separated lists, and a blank answer should count as unanswered. The activity should also be able to ask how many cells are right, wrong and unanswered, using the same rules as the colours, so it can show a score summary.

Today getView decides each cell's look inline. When paperModel.status is 1, it takes the Paper at the position. If both model.answer and model.real_answer are non-null, it calls model.real_answer.equals(model.answer) and picks answer_btn_wrong or answer_btn_right with white text. Otherwise it draws the white circle with content_txt_color. When the paper is not graded, the item's own status decides between the green style and the white circle. The colour rule is the only grading logic the adapter has, and it lives inside view binding, so nothing else can reuse it.

The weakness is the comparison itself. String.equals is exact, and the comment above it already admits that "A" against "a" counts as wrong. The same goes for " A" against "A". It also goes for a multiple-choice answer written as "B,A" when the key says "A,B". Worse, the null check only excludes null, so an answer that is present but empty, or only spaces, reaches equals and comes out red. To the pupil or teacher looking at the sheet, an empty answer is unanswered, not wrong.

The second gap is that the grid's grading is locked inside getView. The activity builds the adapter with new AnswerSheetGridAdapter(this, this, paperModel). If it wants to show a summary like "7 right, 2 wrong, 1 unanswered", it has to re-implement the comparison and risk disagreeing with the colours. The counts should come from exactly the rule that paints the cells.

So I split the work into three pieces. The first is a small private enum for the four looks a cell can have: UNANSWERED, DONE, RIGHT and WRONG. The second is a stateOf(position) method that holds the decision. The third is an applyState(TextView, CellState) method that holds the drawable and text colour for each state. getView then shrinks to one call, applyState(holder.text, stateOf(position)). It keeps its holder recycling and the 1-based label untouched. DONE and RIGHT share the green style, which keeps today's behaviour that an item marked done before grading looks like a correct answer. UNANSWERED keeps the white circle with content_txt_color, read through context.getResources() as before.

Inside stateOf, the graded branch now requires a non-blank answer rather than merely a non-null one. A blank answer is null, or trims to length zero. real_answer still only has to be non-null. If those hold, an isCorrect check picks RIGHT or WRONG; otherwise the cell is UNANSWERED. The ungraded branch is unchanged in meaning: item status 1 gives DONE, anything else gives UNANSWERED. I keep the 已答 and 未答 markers and the note about the green style next to the lines they describe.

isCorrect compares normalised forms of both strings. Normalising trims and upper-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale so the result does not depend on the device language; a Turkish locale, for instance, would map "i" to a dotted capital. If the trimmed text contains a comma, a full-width comma or the ideographic comma 、, it is split there. Each part is trimmed, the parts are sorted with Arrays.sort, and the non-empty ones are rejoined with a plain comma. An answer with no separator is returned as the trimmed upper-case string. This needs java.util.Arrays and java.util.Locale imported.

I considered also splitting on whitespace, or sorting the letters of an unseparated answer so that "AB" would match "BA". I decided against both. Whitespace splitting would make a written answer like "hello world" match "world hello". Letter sorting would make any text answer match its anagram. The model probably stores fill-in answers in the same answer and real_answer fields, so those shortcuts could turn wrong text answers green. Only explicit separators signal a list of options, so only those trigger order-independence. "AB" against "BA" therefore stays wrong, and I accept that as the conservative side.

Upper-casing also makes written answers case-insensitive. That fits the intent that case should not turn a cell red. It only affects the colour here, not any stored score, since the adapter never writes back to the model.

For the counts, I add a private countState(CellState) that loops from 0 to getCount() and compares stateOf(i). Three public methods sit on top of it: getRightCount, getWrongCount and getUnansweredCount. Because they go through stateOf, they read paperModel live, just as getView does. Before grading, right and wrong are always zero and unanswered counts the items not marked done; I document that, so nobody reads a pre-grading zero as a result. The comment on the paperModel field changes to mention the counts as readers too. The header comment changes to describe the normalised comparison and the blank-answer rule, since "comparing the given answer with the real one" alone would now be incomplete.

Some examples with status 1 and real_answer "A". An answer of "a" gives red today because "A".equals("a") is false. With the new rule both sides normalise to "A" and the cell is green. An answer of "" passes the null check today and equals fails, so it is red; now isBlank catches it and the cell is the white circle, counted as unanswered. A real_answer of "A,B" with an answer of "B, A" is red today. Now both split into "A" and "B", sort to the same order and rejoin as "A,B", so the cell is green. An answer of null behaves as before: white, unanswered.

Edge cases worth thinking through include a leading separator, as in ",A". Splitting gives an empty first part; I skip it when joining, so it normalises to "A". If real_answer is blank and the answer is "A", the normalised forms "" and "A" differ and the cell is red, the same as today. Duplicated options such as "A,A" against "A" stay wrong because I do not dedupe, which seems right for a multi-select.

I assume answer and real_answer are both Strings. The existing real_answer.equals(answer) call and the text nature of the data make that probable, but it still has to be checked against the Paper model, because trim would not compile on another type.

Nothing visible to callers breaks. The constructor, getItem returning the boxed position, getItemId, the holder tag and onItemClick forwarding to activity.goToPage are untouched. The only visible differences are the kinder colouring and the three new count methods.

A test should pin down the normalisation and the states. "a", " A " and "A" all grade right against "A". "B、A", "B，A" and "A , B" all grade right against "A,B". "AB" stays wrong against "BA". A blank or whitespace-only answer is unanswered under status 1. Item status 1 is DONE and anything else is UNANSWERED under another paper status. For a small paper, the three counts should add up to getCount() when graded.

@@ -2,8 +2,10 @@
  * Backs the answer-sheet grid: one numbered cell per question in the shared paper model, coloured
  * by answer state. Views are recycled through an AnswerSheetItemHolder kept in each cell's tag.
  * The colouring rule depends on paperModel.status. When status is 1, a cell is red or green by
- * comparing the given answer with the real one. Otherwise only the per-item status marks a cell as
- * filled. Tapping a cell hands its position to AnswerSheetActivity.goToPage.
+ * comparing the given answer with the real one, ignoring case, surrounding blanks and the order of
+ * comma-separated options; a blank answer counts as unanswered. Otherwise only the per-item status
+ * marks a cell as filled. The same rule backs the right, wrong and unanswered counts. Tapping a
+ * cell hands its position to AnswerSheetActivity.goToPage.
  */
 package com.renvenia.melrivo.zujuan;
 
@@ -20,12 +22,20 @@
 import com.renvenia.melrivo.zujuan.model.PaperModel;
 import com.melrivo.teacher.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 final class AnswerSheetGridAdapter extends BaseAdapter implements
         AdapterView.OnItemClickListener {
 
-    /**
-     * Read on every getView and getCount, so notifyDataSetChanged recolours cells after the
-     * model's status or answers change.
+    /** Look of one cell, shared by getView and the summary counts. */
+    private enum CellState {
+        UNANSWERED, DONE, RIGHT, WRONG
+    }
+
+    /**
+     * Read on every getView, getCount and count query, so notifyDataSetChanged recolours cells and
+     * the counts follow after the model's status or answers change.
      */
     private PaperModel paperModel;
     private Context context;
@@ -46,6 +56,34 @@
     @Override
     public int getCount() {
         return paperModel.items.size();
+    }
+
+    /** Number of graded cells whose answer matches the real one; zero before grading. */
+    public int getRightCount() {
+        return countState(CellState.RIGHT);
+    }
+
+    /** Number of graded cells whose answer differs from the real one; zero before grading. */
+    public int getWrongCount() {
+        return countState(CellState.WRONG);
+    }
+
+    /**
+     * Number of cells drawn as unanswered: blank or missing answers once graded, items not marked
+     * done before grading.
+     */
+    public int getUnansweredCount() {
+        return countState(CellState.UNANSWERED);
+    }
+
+    private int countState(CellState state) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (stateOf(i) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -79,43 +117,91 @@
         }
         // Status 1 switches to graded colouring; any other status shows only whether each item is
         // marked done.
-        if (paperModel.status == 1) {
-            // Needs both answer and real_answer set; if either is null, the cell is drawn as
-            // unanswered.
-            Paper model = paperModel.items.get(position);
-            // 已答
-            if (model.answer != null && model.real_answer != null) {
-                // Compared with String.equals, so "A" against "a" counts as wrong.
-                if (!model.real_answer.equals(model.answer)) {
-                    holder.text.setBackgroundResource(R.drawable.answer_btn_wrong);
-                    holder.text.setTextColor(Color.rgb(255, 255, 255));
-                } else {
-                    holder.text.setBackgroundResource(R.drawable.answer_btn_right);
-                    holder.text.setTextColor(Color.rgb(255, 255, 255));
-                }
-            } else {// 未答
-                holder.text.setBackgroundResource(R.drawable.circle_shape_white);
-                holder.text.setTextColor(context.getResources().getColor(
-                        R.color.content_txt_color));
-            }
-        } else {
-            // Before grading, an item with status 1 gets the same green style used for a correct
-            // answer.
-            if (paperModel.items.get(position).status == 1) {
-                holder.text.setBackgroundResource(R.drawable.answer_btn_right);
-                holder.text.setTextColor(Color.rgb(255, 255, 255));
-            } else {
-                holder.text.setBackgroundResource(R.drawable.circle_shape_white);
-                holder.text.setTextColor(context.getResources().getColor(
-                        R.color.content_txt_color));
-            }
-        }
+        applyState(holder.text, stateOf(position));
         // Labels are 1-based, so position 0 shows "1" and position 9 shows "10".
         holder.text.setText((position + 1) + "");
         return convertView;
     }
 
     /**
+     * Works out the look of one cell. Once graded, an item needs a non-blank answer and a non-null
+     * real_answer to be judged; otherwise it is unanswered.
+     */
+    private CellState stateOf(int position) {
+        Paper model = paperModel.items.get(position);
+        if (paperModel.status == 1) {
+            // 已答
+            if (!isBlank(model.answer) && model.real_answer != null) {
+                return isCorrect(model) ? CellState.RIGHT : CellState.WRONG;
+            }
+            // 未答
+            return CellState.UNANSWERED;
+        }
+        // Before grading, an item with status 1 gets the same green style used for a correct
+        // answer.
+        return model.status == 1 ? CellState.DONE : CellState.UNANSWERED;
+    }
+
+    private void applyState(TextView text, CellState state) {
+        switch (state) {
+            case RIGHT:
+            case DONE:
+                text.setBackgroundResource(R.drawable.answer_btn_right);
+                text.setTextColor(Color.rgb(255, 255, 255));
+                break;
+            case WRONG:
+                text.setBackgroundResource(R.drawable.answer_btn_wrong);
+                text.setTextColor(Color.rgb(255, 255, 255));
+                break;
+            default:
+                text.setBackgroundResource(R.drawable.circle_shape_white);
+                text.setTextColor(context.getResources().getColor(
+                        R.color.content_txt_color));
+                break;
+        }
+    }
+
+    /**
+     * Compares normalised answers, so "a" matches "A", " A " matches "A" and "B,A" matches "A,B";
+     * "AB" against "BA" still counts as wrong.
+     */
+    private static boolean isCorrect(Paper model) {
+        return normalizeAnswer(model.real_answer).equals(
+                normalizeAnswer(model.answer));
+    }
+
+    private static boolean isBlank(String answer) {
+        return answer == null || answer.trim().length() == 0;
+    }
+
+    /**
+     * Trims and upper-cases the answer; if it lists options separated by commas or 、, the
+     * trimmed options are sorted and rejoined with a plain comma.
+     */
+    private static String normalizeAnswer(String answer) {
+        String trimmed = answer.trim().toUpperCase(Locale.ROOT);
+        String[] parts = trimmed.split("[,，、]");
+        if (parts.length < 2) {
+            return trimmed;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        Arrays.sort(parts);
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Registered as the grid's item click listener; the position equals the question index used by
      * goToPage.
      */
